Calling buildVerifyResult a second time rewrites the page that the first call returned. The earlier page takes on the new targets, prompt and target count, and its icon list is emptied and refilled while a screen may still be drawing it. Each call should hand back a page of its own, with its own list of items, and pages returned earlier should stay as they were. The public items and result fields should keep giving the most recent page. Which targets a new round may pick, and how its six icons are made up, should not change.

The trouble starts with how buildVerifyResult treats its result. It creates a VerifyPageState only when the result field is null, and from then on it resets and refills that same object and returns it again. The items field gets the same treatment: one ArrayList lives as long as the repository, is cleared at the start of every call, and is passed to setItems each time. So two calls return one object under two names, and whatever the first caller kept is now a description of the second round.

Concrete values make this plain. Suppose the first call picks indexes 2 and 5 and adds two target items, so the page holds start 2, end 5 and state 2. A second call picks 0 and 3 and adds three target items. Under the present lines the first caller's reference now reads start 0, end 3 and state 3, with the second prompt as its text. With a page per call, the first reference still reads 2, 5 and 2, and the second one reads 0, 3 and 3.

The list is the sharper half of the problem. If a screen keeps the list it received, items.clear() takes it from six entries to zero the moment the next round begins, and it only grows back as addGroupItems and fillRemainingItems run. Code that remembers a count of six and then asks for an entry would fail in that window. List widgets on Android are known for disliking data that changes without notice, and this is precisely such a change. I can't say that a screen hits it today, but the repository invites it.

There is a quieter effect as well. Anything that compares the old page with the new one, to decide whether to redraw or to animate, is comparing an object with itself and will always find them equal. ImageVerifyViewModel and MultiVerifyViewModel each construct their own repository, so they don't disturb each other. The sharing happens between successive rounds of one screen, and that is the case a refresh button would produce.

The fix I want is to build the page and its list in locals and let the helpers work on what they are given. pickTargets, buildPromptText, addGroupItems and fillRemainingItems all reach for the fields now. If they take the page, and the list where they need it, nothing in the building steps can touch an earlier round. populateItems can then create the list, run its two steps in the required order and return it, so its own clear is no longer needed.

A smaller option would be to keep the helpers as they are and simply assign new objects to result and items at the top of the method. That would cure the aliasing, but the fields would then point at a half-built page while the work goes on, and at a broken one if a step throws. pickTargets can throw when fewer than two candidate indexes remain, as its own comment says. Passing the page along costs a few parameters and lets the fields change only once everything has succeeded.

Copying on the way out is the other candidate: keep the reused state and return a duplicate. I don't like it, because it needs every property of VerifyPageState to be copied by hand here, and a property added later would be silently missed. Making a new object and filling it by the same steps has no such list to maintain.

One piece of carried-over state is deliberate and must survive. pickTargets leaves out the start and end indexes that the state holds when it runs, and in the present code those are whatever reset leaves from the previous round. A brand-new page would not know the previous pair, so a naive rewrite could change which targets are allowed to come up next.

I therefore hand the previous page's two indexes to the new page before calling reset on it. If reset leaves the indexes alone, a round that follows 2 and 5 still excludes 2 and 5, as now. If reset puts some default in their place, that default is what pickTargets sees, also as now. I don't need to know which of the two holds, and that is the reason for copying first and resetting second. The first call has no previous page and does exactly what it does today: a new object followed by a reset.

The result and items fields are public, so I keep both and treat them as a view of the latest page. They are assigned at the end, together, after setItems. Code reading repository.result after a call gets the same object that the call returned, and repository.items is the list that page was given. What changes is that somebody who keeps the value of either field across calls no longer sees it move, which is the point of the work. Before the first call result is still null.

The span fields can stay shared. Each round wraps its prompt in a new SpannableString, and such a string keeps its own record of where a span sits, so placing blueIntro on a second prompt does not pull it off the first. The span objects carry only a colour. Making four new ones per round would add work without separating anything, so initSpans remains untouched, and the descriptions should say that the spans are the only thing still reused.

The round's make-up must not drift. State still records groupA plus groupB, the two createRandomItems calls keep their order, the fill still tops the list up to six, and the shuffle still comes last. Only the list they act on differs. One thing has to be checked outside this class: the VerifyItem objects are probably created anew by VerifyItemUtils for each request. If it hands out shared instances, the pages would still have separate lists but could share entries, and that would be a matter for the utility.

I should also check that neither view model relies on the old identity, for example by keeping the first returned page and calling buildVerifyResult again only for its side effect. Using the return value is the natural way to call it, so this is probably fine, but such a caller would now keep showing the old round. Memory is no concern: an abandoned page and its six items can be collected as soon as nobody refers to them.

A test should call buildVerifyResult once, note the start index, end index, state and text, and take a copy of the items list. After a second call, the two returned pages must be different objects, the first must still report the noted values, and its list must still equal the copy with six entries. The result field must be the second page, and the items field a different list from the first. Since the targets are shuffled, the test should compare against the noted values, never against fixed indexes. Color and SpannableString mean it needs an Android environment or a simulation of one.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for an icon-tapping check and for an arithmetic answer picker. buildVerifyResult
  * chooses two target groups and writes a two-colour prompt naming them. It then fills six icon
- * items, two or three from the target groups and the rest from other groups, all into one reused
- * VerifyPageState. generateOptions turns two numbers into eight answer choices holding their
- * product, their sum and nearby numbers. The title methods map a title kind to string resources,
- * and items, result and the spans live in fields that every buildVerifyResult call reuses.
+ * items, two or three from the target groups and the rest from other groups, all into a
+ * VerifyPageState made for that call. generateOptions turns two numbers into eight answer choices
+ * holding their product, their sum and nearby numbers. The title methods map a title kind to
+ * string resources. The items and result fields point at the page built last; only the spans are
+ * reused from one buildVerifyResult call to the next.
  */
 package com.ralbetec.jalnoren.verify.repository;
 
@@ -37,7 +38,15 @@
      * to 5, so slots 6 and 7 always come from the nearby-number pool.
      */
     public static final int ITEM_COUNT = 8;
+    /**
+     * Items of the page built last, the same list that page was given. Empty before the first
+     * buildVerifyResult call. Each call replaces the list and leaves the earlier one untouched.
+     */
     public List<VerifyItem> items;
+    /**
+     * The page built last, or null before the first buildVerifyResult call. Its start and end
+     * indexes are handed to the next page, see createPage.
+     */
     public VerifyPageState result;
     /**
      * Four span objects although only two colours are used: setting the same span object again on
@@ -182,46 +191,60 @@
     public VerifyPageState buildVerifyResult() {
 
 
-        // The result object is created once and returned by every call, so callers holding an
-        // earlier result see it refilled.
-        if (result == null) {
-            result = new VerifyPageState();
-        }
-
-        items.clear();
-        result.reset();
+        // Everything goes into a page and a list of this call's own, so callers holding an earlier
+        // page never see it emptied or refilled.
+        VerifyPageState page = createPage();
         initSpans();
 
         // pickTargets must run before buildPromptText and populateItems, which both read the start
         // and end indexes it stores.
-        pickTargets();
-        buildPromptText();
-
-
-        populateItems();
-        result.setItems(items);
-
-        return result;
-    }
-
-    /**
-     * Collects every label index except the start and end indexes result holds at this point,
+        pickTargets(page);
+        buildPromptText(page);
+
+        List<VerifyItem> pageItems = populateItems(page);
+        page.setItems(pageItems);
+
+        // The fields move on only once the page is complete. If a step above throws, they still
+        // hold the page built before it.
+        items = pageItems;
+        result = page;
+
+        return page;
+    }
+
+    /**
+     * Makes the state for one buildVerifyResult call. The new page takes over the start and end
+     * indexes of the page built last before it is reset, so pickTargets finds the same indexes to
+     * leave out as if one page were reset and used again.
+     */
+    private VerifyPageState createPage() {
+        VerifyPageState page = new VerifyPageState();
+        if (result != null) {
+            page.setStartIndex(result.getStartIndex());
+            page.setEndIndex(result.getEndIndex());
+        }
+        page.reset();
+        return page;
+    }
+
+    /**
+     * Collects every label index except the start and end indexes page holds at this point,
      * shuffles them and takes the first two as the new pair. The two targets therefore always
      * differ from each other. At least two such indexes must exist or get(1) throws.
      */
-    private void pickTargets() {
+    private void pickTargets(VerifyPageState page) {
         ArrayList<Integer> cache = new ArrayList<>();
         for (int index = 0; index < VerifyConstants.DEFAULT_BUTTON_LABELS.length; index++) {
-            if (index != result.getStartIndex() && index != result.getEndIndex()) {
+            if (index != page.getStartIndex() && index != page.getEndIndex()) {
                 cache.add(index);
             }
         }
         Collections.shuffle(cache);
-        result.setStartIndex(cache.get(0));
-        result.setEndIndex(cache.get(1));
-    }
-
-    private void addGroupItems() {
+        page.setStartIndex(cache.get(0));
+        page.setEndIndex(cache.get(1));
+    }
+
+    private void addGroupItems(VerifyPageState page, List<VerifyItem> pageItems) {
         long currentTimeMillis = System.currentTimeMillis();
         int groupA;
         int groupB;
@@ -238,26 +261,26 @@
         }
 
         // State records how many target items are added, 2 or 3.
-        result.setState(groupA + groupB);
-        items.addAll(VerifyItemUtils.createRandomItems(groupA, result.getStartIndex()));
-        items.addAll(VerifyItemUtils.createRandomItems(groupB, result.getEndIndex()));
-    }
-
-    private void fillRemainingItems() {
+        page.setState(groupA + groupB);
+        pageItems.addAll(VerifyItemUtils.createRandomItems(groupA, page.getStartIndex()));
+        pageItems.addAll(VerifyItemUtils.createRandomItems(groupB, page.getEndIndex()));
+    }
+
+    private void fillRemainingItems(VerifyPageState page, List<VerifyItem> pageItems) {
         // Tops the list up to six items; after addGroupItems this means 4 or 3 more.
-        int neededCount = 6 - items.size();
+        int neededCount = 6 - pageItems.size();
         ArrayList<Integer> pool = new ArrayList<>();
         // Indexes 0..48 span seven blocks of seven icons. The two target blocks are skipped,
         // leaving 35 candidates when both lie within this range.
         int totalRange = 49;
         for (int index = 0; index < totalRange; index++) {
-            if (VerifyItemUtils.isOutsideGroups(index, result.getStartIndex(), result.getEndIndex())) {
+            if (VerifyItemUtils.isOutsideGroups(index, page.getStartIndex(), page.getEndIndex())) {
                 pool.add(index);
             }
         }
-        items.addAll(VerifyItemUtils.pickItems(pool, neededCount));
+        pageItems.addAll(VerifyItemUtils.pickItems(pool, neededCount));
         // Shuffling mixes target and filler items so the targets do not sit first.
-        Collections.shuffle(items);
+        Collections.shuffle(pageItems);
     }
 
     /**
@@ -278,9 +301,9 @@
         }
     }
 
-    private void buildPromptText() {
-        int startPos = result.getStartIndex();
-        int endPos = result.getEndIndex();
+    private void buildPromptText(VerifyPageState page) {
+        int startPos = page.getStartIndex();
+        int endPos = page.getEndIndex();
 
         final String prompt = "请点击下图中所有的 "
                 + VerifyConstants.DEFAULT_BUTTON_LABELS[startPos]
@@ -304,15 +327,20 @@
         spanText.setSpan(blueMiddle, midStart + firstEnd, secondStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanText.setSpan(redSecond, secondStart, promptLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        result.setText(spanText);
-    }
-
-    private void populateItems() {
-        // Clears items again so populateItems can rebuild on its own. addGroupItems must run first
-        // because fillRemainingItems sizes its fill from the items already present.
-        items.clear();
-        addGroupItems();
-        fillRemainingItems();
+        page.setText(spanText);
+    }
+
+    /**
+     * Returns a new list with the six items for page, and stores the number of target items in
+     * page as its state.
+     */
+    private List<VerifyItem> populateItems(VerifyPageState page) {
+        List<VerifyItem> pageItems = new ArrayList<>();
+        // addGroupItems must run first because fillRemainingItems sizes its fill from the items
+        // already present.
+        addGroupItems(page, pageItems);
+        fillRemainingItems(page, pageItems);
+        return pageItems;
     }
 
 }
